The interest group list has three problems, and they are related. Opening the screen sends the group request twice, once from onCreate and once from onResume. Each response then rebuilds the rows from inside the network callback, so the adapter's backing list can change before the adapter is told about it. Responses can also arrive out of order, so whichever one lands last is shown even if it is older.

The screen should ask for the groups once each time it appears. The rows and the group array behind them should change together on the main thread. An older response must never replace newer rows.

Today onCreate sends getInterestGroups with an AnswerRecordTask, and onResume sends it again with an AnswerPlayClickListener. That second class is only a subclass with no behaviour of its own. Android always calls onResume after onCreate, so every first start fires two identical requests. The comment in onResume admits this and accepts that "whichever arrives last is what is shown". Both responses cost a full rebuild of every row, with an image load per group, and the first rebuild is thrown away.

The bigger problem is where that rebuild runs. AnswerRecordTask.execute assigns activity.interestArray, clears activity.interestList, inflates one view per group, adds them, and only then calls handler.sendEmptyMessage(0). The handler's job is to call adapter.notifyDataSetChanged. Posting through a handler only makes sense if execute runs off the main thread, so the callback probably runs on a worker thread.

If so, the list the ListView reads from is being cleared and refilled on that worker thread. Meanwhile the ListView may lay out or scroll on the main thread. Between the clear and the notification, the adapter can report a count that no longer matches what the ListView last saw. That is the classic case where ListView complains that the adapter's content changed without a notification.

Views are also inflated and touched off the main thread, which is not safe in general. And interestArray is swapped before the rows are rebuilt. A tap that lands in that window reads a group from the new array by a position that belongs to the old rows.

Ordering is the third issue. Every response with a parseable "data" array replaces what is shown, regardless of which request it answers. Say the user returns from a group screen after joining a group, and the earlier response is slow. It can arrive after the fresh one and put back the stale "joined" state.

My plan is to make the callback do only what is safe anywhere: check the status, parse the body, and hand the parsed JSONArray to the handler. The message carries the serial of the request it answers. The handler is created in a field initializer of the activity, so it is built on the main thread. Its handleMessage therefore runs there, and all row building, the swap of interestArray and the change to interestList can move into it.

I'll put the row construction in a new activity method, showGroups. It takes the array and builds the views into a local list. It then assigns interestArray, clears interestList, adds the new rows and calls notifyDataSetChanged, all in one main-thread step. The adapter then never sees interestList in a half-built state. The array and the rows also always change in the same step, so the click listener's position lookup stays correct. The per-row code is the same as today: same layout, same image and text fields, same group_info string with the joined suffix.

For the duplicate request, onCreate stops sending anything. Requests go through a new loadGroups method, called from onResume. It increments requestSerial and passes the new value into an AnswerPlayClickListener. AnswerRecordTask and AnswerPlayClickListener each gain a serial parameter in their constructor. Both are package-private nested classes, and nothing else in the program is known to construct them. AnswerRecordTask stays as the base class with the parsing logic. A MSG_GROUPS constant names the message the handler acts on.

For ordering, I considered two rules. The first is to accept only a response whose serial equals requestSerial, the latest one sent. That fails in one case: if the latest request fails, an older one that succeeded would be dropped too, and the user keeps an empty or old list for no reason.

The second rule keeps shownSerial, the serial of the response currently on screen. A message is shown only if its arg1 is greater than shownSerial, and then shownSerial takes that value. Older data can never overwrite newer data, but an older success still counts when nothing newer has been shown. I'm taking that one. Both counters are only read and written on the main thread, in loadGroups from onResume and in handleMessage. The worker thread only carries the int it was given, so no synchronisation is needed.

Here is how the two versions behave on a first start. Today the first onCreate and onResume send two requests. Suppose one returns 3 groups and the other returns the same 3 groups. interestList is cleared and refilled twice from the worker thread, with two rounds of inflation and image loads. Under the new lines only onResume sends, with requestSerial 1. The response is parsed on the worker thread and posted with arg1 1. Because 1 > 0, shownSerial becomes 1, and one set of 3 rows is built on the main thread.

Now a resume case. The screen comes back and sends serial 2, but a slow serial 1 response with 3 groups is still outstanding. Serial 2 returns 4 groups first and is shown, so shownSerial is 2. Then serial 1 arrives. Today that late response would replace the 4 rows with 3. Under the new lines 1 is not greater than 2, so the message is dropped and the 4 rows stay.

Other edge cases follow the existing rules. A non-OK status still returns early and posts nothing, so the previous rows and array stay. A body that is not JSON, or has no "data" array, still throws inside the try, is logged with the same tag and text, and posts nothing. What is new is that interestArray is no longer touched by the callback at all, so the order the old comment relied on (clear only after a successful parse) now holds by construction.

An empty "data" array is a real response: it clears the rows and replaces interestArray with the empty array, exactly as today. A null element in the array would still throw from optJSONObject's result, as it does now; that is not part of this task. If the callback happens to run on the main thread after all, nothing breaks, because the message is simply handled on a later turn of the same looper.

Several comments become false and have to be mended. That covers the file header, which says both lifecycle methods send the request and the callback builds rows. It also covers interestArray's doc, the onResume comment, the callback's comments and the handler class's one-line doc, since the handler now builds rows and no longer just refreshes. The comment on the handler field stays true: the field initializer still runs before onCreate, and still before any request can be sent.

A test should pin down several things. Starting the screen sends exactly one group request. A handler message with a serial lower than or equal to shownSerial leaves interestList and interestArray unchanged. A message with a higher serial replaces both, with equal lengths and matching order. A non-OK status or a malformed body sends no message at all. And a tap at position i opens the group at index i of the array that produced the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's interest groups as a list and opens a group's posts when a row is tapped.
- * onCreate and onResume each send the group request. The callback parses the response into
- * interestArray and builds one row view per group into interestList. It then posts a message to
- * handler, which tells the adapter the list changed. interestArray and interestList keep the same
- * order, so the click listener can read the tapped group from the array by its position.
+ * onResume sends the group request, which also covers the first start. The callback only parses
+ * the response and posts the group array to handler, tagged with the request's serial. The
+ * handler, on the main thread, builds one row view per group into interestList, takes the array
+ * as interestArray and tells the adapter the list changed; a response older than the one already
+ * shown is dropped. interestArray and interestList keep the same order, so the click listener can
+ * read the tapped group from the array by its position.
  */
 package cn.selbelor.bhrw.interest;
 
@@ -51,10 +53,16 @@
 	 ImageLoader imageLoader;
 	 
 	 /**
-	  * Replaced whole by each successful response; the item click listener reads groups from it by
-	  * position.
+	  * Replaced whole, together with interestList, by each response the handler shows; the item
+	  * click listener reads groups from it by position.
 	  */
 	 JSONArray interestArray;
+	 /** The serial of the latest group request sent. Read and written on the main thread only. */
+	 int requestSerial;
+	 /** The serial of the request whose response is shown now; 0 while nothing has been shown. */
+	 int shownSerial;
+	 /** The handler message that carries a parsed group array. */
+	 static final int MSG_GROUPS = 0;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +77,50 @@
 		listView.setOnItemClickListener(new AnswerRightClickListener(this));
 		setCenterTitle("兴趣小组");
 		setLeftBtnClickedListener(new AnswerVoiceClickListener(this));
-        	// The user id is turned into a String by concatenating it with "", since the request
-        	// takes a String.
-        	ApiClient.getInstance().getInterestGroups(ApiClient.getInstance().getUid()+"", new AnswerRecordTask(this));
+        	// No request here: onResume follows onCreate and sends the first one.
 	}
 
     @Override
     protected void onResume() {
-    	// Also runs on the first start, because onResume follows onCreate; both responses rebuild
-    	// the list from scratch, so whichever arrives last is what is shown.
-    	ApiClient.getInstance().getInterestGroups(ApiClient.getInstance().getUid()+"", new AnswerPlayClickListener(this));
+    	// Also runs on the first start, because onResume follows onCreate, so one request is sent
+    	// per appearance of the screen.
+    	loadGroups();
        super.onResume();
 	}
+
+    /** Sends the group request under a new serial. */
+    void loadGroups() {
+    	requestSerial++;
+    	// The user id is turned into a String by concatenating it with "", since the request
+    	// takes a String.
+    	ApiClient.getInstance().getInterestGroups(ApiClient.getInstance().getUid()+"",
+    			new AnswerPlayClickListener(this, requestSerial));
+    }
+
+    /**
+     * Replaces the rows with one per group, in array order, and the array with groups. Runs on the
+     * main thread, so the adapter never sees interestList change between notifications.
+     */
+    void showGroups(JSONArray groups) {
+    	List rows = new ArrayList();
+    	for (int i = 0; i < groups.length(); i++) {
+    		JSONObject group = groups.optJSONObject(i);
+    		// Inflated with no parent, one fresh view per group.
+    		View row = LayoutInflater.from(this).inflate(R.layout.interest_group_item, null);
+    		imageLoader.displayImage(group.optString("group_logo_small"),
+    				(ImageView) row.findViewById(R.id.group_logo), dataManager);
+    		((TextView) row.findViewById(R.id.group_name)).setText(group.optString("group_name"));
+    		((TextView) row.findViewById(R.id.group_info)).setText(getString(
+    				R.string.interest_group_info, group.optInt("thread_count"))
+    				+ ("1".equals(group.optString("is_in_status")) ? getString(R.string.interest_joined) : ""));
+    		rows.add(row);
+    	}
+    	// The array and the rows change in the same step, so a tap always finds its group.
+    	interestArray = groups;
+    	interestList.clear();
+    	interestList.addAll(rows);
+    	adapter.notifyDataSetChanged();
+    }
   
 	/**
 	 * Field initializers run before onCreate's body, so this handler exists before any request
@@ -128,9 +168,12 @@
 	 */
 	static class AnswerRecordTask implements ResponseCallback {
 		final InterestListActivity activity;
-
-		AnswerRecordTask(InterestListActivity activity) {
-			this.activity = activity;
+		/** The serial of the request this callback answers. */
+		final int serial;
+
+		AnswerRecordTask(InterestListActivity activity, int serial) {
+			this.activity = activity;
+			this.serial = serial;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
@@ -138,42 +181,29 @@
 			if (status != ApiClient.STATUS_OK) {
 				return;
 			}
+			JSONArray groups;
 			try {
-				// A body that is not JSON or has no "data" array throws before the assignment, so
-				// interestArray keeps its old value.
-				activity.interestArray = new JSONObject(body).getJSONArray("data");
+				// A body that is not JSON or has no "data" array throws here, so nothing is posted
+				// and the list shown stays as it is.
+				groups = new JSONObject(body).getJSONArray("data");
 			} catch (JSONException e) {
 				Log.e("InterestListActivity", "groups: " + body, e);
 				return;
 			}
-			// Clearing only after parsing succeeds means a bad response never empties the list.
-			activity.interestList.clear();
-			for (int i = 0; i < activity.interestArray.length(); i++) {
-				JSONObject group = activity.interestArray.optJSONObject(i);
-				// Inflated with no parent, one fresh view per group.
-				View row = LayoutInflater.from(activity).inflate(R.layout.interest_group_item, null);
-				activity.imageLoader.displayImage(group.optString("group_logo_small"),
-						(ImageView) row.findViewById(R.id.group_logo), activity.dataManager);
-				((TextView) row.findViewById(R.id.group_name)).setText(group.optString("group_name"));
-				((TextView) row.findViewById(R.id.group_info)).setText(activity.getString(
-						R.string.interest_group_info, group.optInt("thread_count"))
-						+ ("1".equals(group.optString("is_in_status")) ? activity.getString(R.string.interest_joined) : ""));
-				activity.interestList.add(row);
-			}
-			// The adapter refresh goes through the handler; the handler ignores the message value
-			// 0.
-			activity.handler.sendEmptyMessage(0);
-		}
-	}
-
-	/** The groups again when the screen comes back (joining may have changed). */
+			// Only the parsed array leaves this callback; the handler replaces the rows and
+			// interestArray together on the main thread.
+			activity.handler.obtainMessage(MSG_GROUPS, serial, 0, groups).sendToTarget();
+		}
+	}
+
+	/** The groups each time the screen appears, first start included (joining may have changed). */
 	static class AnswerPlayClickListener extends AnswerRecordTask {
-		AnswerPlayClickListener(InterestListActivity activity) {
-			super(activity);
-		}
-	}
-
-	/** Shows the rows built. */
+		AnswerPlayClickListener(InterestListActivity activity, int serial) {
+			super(activity, serial);
+		}
+	}
+
+	/** Builds and shows the rows for a parsed group array, unless newer groups are shown already. */
 	static class AnswerLeftClickListener extends Handler {
 		private final InterestListActivity activity;
 
@@ -183,7 +213,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			activity.adapter.notifyDataSetChanged();
+			if (msg.what != MSG_GROUPS) {
+				return;
+			}
+			// A response to a request older than the one shown would put back stale groups, so it
+			// is dropped; an older response still shows if nothing newer has arrived.
+			if (msg.arg1 <= activity.shownSerial) {
+				return;
+			}
+			activity.shownSerial = msg.arg1;
+			activity.showGroups((JSONArray) msg.obj);
 		}
 	}
 }
